The tests for the promoter's tweet list drive each action in one direction only. A delete is always confirmed, a collected tweet is only taken off collection, a quote is never undone, and the only search tried is one that finds something. A delete sent before the promoter answers, or a list stuck after an empty search, would pass unnoticed. Please cover the way back: declining a delete and then confirming it, collecting a tweet again, deleting a freshly quoted tweet, and recovering from a search without results. All present checks must stay.

The tweet screen's tests check that each row action has its effect, but not that the effect can be avoided or reversed. In the row test, quoting the third row leaves server row 503 at source type 2, and deleting the second row ends with row 502 at 0. Collect is tapped on row 0 to turn it off. Each of these is a one-way trip, and the opposite way is where a screen that keeps its own copy of the notes tends to drift from the server.

The delete check is the weakest spot. The present lines tap delete, read the question in the dialog, press the confirm button, wait for the toast and then look at row 502. Suppose the screen sent the delete as soon as the icon was tapped and showed the dialog only for decoration. Row 502 would still be 0 at the end and the toast would still appear, so the test would pass although the question no longer protected anything.

With a declined delete the same fault shows. I read the stored source type of 502 first, open the question, cancel the dialog and compare. With a correct screen the stored value is what it was at the start; with the faulty one it is 0 and the comparison fails. That only means something if the starting value is not 0 already, so the new case asserts this up front. The existing comment says the value drops to 0, so a non-zero start is what I expect of the server's data.

There are two ways to decline: press a cancel button in the dialog, or cancel the dialog itself. The lines I am working with use only the id of the confirm button, and I don't want to guess another one. `Dialog.cancel()` is platform API and stands for the promoter leaving the question without an answer, so I use that. A cancel button, if the layout has one, probably ends in the same dismissal, but this case does not claim to cover it.

Checking for something that must not happen needs some care with time. Looking at the server row directly after the cancel could run ahead of a request still on its way. So I wait until no dialog is shown, then let `LaunchFlow.settle()` run, and only then compare the titles, the source type held by the list and the one stored for 502. Afterwards the same row is asked about again and confirmed, which pins down that declining once does not leave the row unable to be deleted.

For collection, the starting point is stated in the present comment: row 0 starts collected and a tap turns it off. The new case does that first tap, waits for the loading dialog to go, and taps again. The toast text for the second direction is something I would have to guess, so I don't check it. I wait until the note in the list reports being collected, then require server row 501 to hold true as well. Waiting on the note first is the safer order, since the screen probably updates it only after the server has answered.

Undoing a quote uses the two operations the present test already trusts, but on one row. Row 503 goes to 2 when quoted, as now, and then the delete question is confirmed on that same row and 503 must read 0. Today the quote touches 503 and the delete touches 502, so nothing shows that a tweet quoted a moment ago can be let go again without reloading the list. Between the two steps I wait for the loading dialog to close, because otherwise `shownDialog()` could hand back that one instead of the question.

The search check has the same one-sidedness. The present input is 西瓜, which leaves 夏日西瓜挑选指南, and a refresh then brings back four tweets. An input such as 咖啡, which none of the four titles contains, is never tried. In the new case it must give an empty list, then 芒果 must give exactly 芒果季限时团购, and a pull to refresh must bring back the same titles in the same order as at the start and clear the field. A screen that hides the list for an empty result and forgets to show it again fails at the second search.

An empty list is a treacherous thing to wait for, because `titles` is also empty when there is no adapter yet or the list is hidden. The wait therefore requires both that the list is empty and that the server has received a request whose condition carries the word. It could still be satisfied in a short gap while the answer is on its way, but the following search for 芒果 needs the list to be filled and visible again, so the case as a whole does not rest on that one moment.

These cases need steps the present tests spell out inline: focusing the field, telling the shadow about the focus, setting the text and sending the search key; finding the page's fragment and refreshing it; tapping delete and reading the question. Copying those sequences into new tests would double the places to mend when the screen changes. I move each one into a small static helper beside `pick`, with the comments that explain it, and let the present tests call the same helpers, so old and new cases share one definition of each step.

The refresh step today asks the pager for page 0 explicitly. In the helper I ask for the current page instead, since pulling the list down acts on whatever tab is selected. In the present test the refresh comes before the second tab is chosen, so the current page is 0 there and the result is the same. The 600 ms advance of the main looper goes along with it, because the delayed posts belong to the refresh and every user of the step needs them.

Reading the stored source type also gets a helper, as the new cases would otherwise repeat the long lookup many times. It returns the raw value as an `Object`, exactly what the present assertions compare, so `assertEquals(2, ...)` and `assertEquals(0, ...)` keep their meaning. The checks on 503, 502 and 506 go through it. None of them gets weaker: the numbers, the rows and the toasts are the ones already there, and the text of the delete question is now checked every time the question is opened.

I considered putting the new steps inside the existing row test and decided against it. That test goes on from the delete to the collect control on row 0, and an extra tap there would change the state that everything after it starts from. Separate tests that each begin with `myTweets()` keep the failures apart: a broken decline is reported as a broken decline. The price is a few more logins, which seems fair for cases that would otherwise mask each other.

Another test class also starts from `myTweets()` and reads lists through `tweetList` and `items`, so I leave those three alone and only put new static methods next to them. No import is needed, as `Dialog`, `ViewPager`, `Duration` and the others are already in use. What still has to be confirmed by running it is the server's side of the new directions, chiefly that it stores a plain true when a tweet is collected again, which I infer from the false that it stores today.

@@ -134,6 +134,48 @@
         throw new AssertionError("no " + name);
     }
 
+    /** Types the word into the search field and presses the keyboard's search key. */
+    static void searchFor(NoteNewActivity tweets, String word) {
+        TextView field = (TextView) tweets.findViewById(R.id.input_search);
+        field.requestFocus();
+        // Tells the Robolectric shadow which view has focus, so code that reads the activity's
+        // current focus finds the search field.
+        shadowOf(tweets).setCurrentFocus(field);
+        field.setText(word);
+        // Simulates the keyboard's search key on the field.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the server was asked for tweets with this search word. */
+    static boolean searched(String word) {
+        // Matches the raw condition text, so the JSON key and value must appear exactly as
+        // written, with no spaces, in at least one call.
+        return Server.calls("/notes/getEmployeeNotesList").stream().anyMatch(
+                call -> call.get("condition").contains("\"searchWords\":\"" + word + "\""));
+    }
+
+    /** Pulls down the list of the selected tab. */
+    static void pullToRefresh(NoteNewActivity tweets) {
+        ViewPager pager = (ViewPager) tweets.findViewById(R.id.release_viewPager);
+        ((ReleaseNewFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).onRefresh();
+        // Advances the main looper's clock by 600 ms so that delayed posts from the refresh run
+        // before the caller begins to wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Taps delete on this row and returns the question it opens, not yet answered. */
+    static Dialog askToDelete(ListView list, int position) throws Exception {
+        LaunchFlow.row(list, position).findViewById(R.id.delete_item).performClick();
+        Dialog question = LaunchFlow.shownDialog();
+        assertEquals("确定删除推文吗？", ((TextView) question.findViewById(R.id.dialog_content)).getText().toString());
+        return question;
+    }
+
+    /** The source type the server holds for this tweet: 2 once quoted, 0 once deleted. */
+    static Object sourceType(int employeeNotesID) {
+        return Server.row("notes", "employeeNotesID", employeeNotesID).get("notestSourceType");
+    }
+
     @Test
     public void myTweetsByTypeWithSearchAndFootprint() throws Exception {
         NoteNewActivity tweets = myTweets();
@@ -142,20 +184,10 @@
         assertEquals("推荐 水果 生鲜", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
         assertEquals(Arrays.asList("夏日西瓜挑选指南", "车厘子冷链直达", "芒果季限时团购", "有机蔬菜一周食谱"), titles(tweetList(tweets)));
         TextView search = (TextView) tweets.findViewById(R.id.input_search);
-        search.requestFocus();
-        // Tells the Robolectric shadow which view has focus, so code that reads the activity's
-        // current focus finds the search field.
-        shadowOf(tweets).setCurrentFocus(search);
-        search.setText("西瓜");
-        // Simulates the keyboard's search key on the field.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(tweets, "西瓜");
         LaunchFlow.waitUntil("the found tweet", () -> titles(tweetList(tweets)).equals(Arrays.asList("夏日西瓜挑选指南")));
         // pull to refresh drops the keyword
-        ((ReleaseNewFragment) ((ViewPager) tweets.findViewById(R.id.release_viewPager)).getAdapter()
-                .instantiateItem(tweets.findViewById(R.id.release_viewPager), 0)).onRefresh();
-        // Advances the main looper's clock by 600 ms so that delayed posts from the refresh run
-        // before the wait begins.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pullToRefresh(tweets);
         LaunchFlow.waitUntil("all tweets again", () -> titles(tweetList(tweets)).size() == 4);
         // The refresh clears the search field as well as the list filter.
         assertEquals("", search.getText().toString());
@@ -168,10 +200,22 @@
         // Selecting the second tab loads a different list, checked by its two titles.
         tabs.getTabAt(1).select();
         LaunchFlow.waitUntil("the 水果 tab", () -> titles(tweetList(tweets)).equals(Arrays.asList("荔枝保鲜小技巧", "榴莲开箱攻略")));
-        // Matches the raw condition text, so the JSON key and value must appear exactly as
-        // written, with no spaces, in at least one call.
-        assertTrue(Server.calls("/notes/getEmployeeNotesList").stream().anyMatch(
-                call -> call.get("condition").contains("\"searchWords\":\"西瓜\"")));
+        assertTrue(searched("西瓜"));
+    }
+
+    @Test
+    public void searchWithoutResultIsRecoveredFrom() throws Exception {
+        NoteNewActivity tweets = myTweets();
+        List<String> all = titles(tweetList(tweets));
+        searchFor(tweets, "咖啡");
+        // titles is also empty for a list that is not ready, so the request must have arrived too.
+        LaunchFlow.waitUntil("the empty result", () -> searched("咖啡") && titles(tweetList(tweets)).isEmpty());
+        // The next word must fill the list again and show it.
+        searchFor(tweets, "芒果");
+        LaunchFlow.waitUntil("the next found tweet", () -> titles(tweetList(tweets)).equals(Arrays.asList("芒果季限时团购")));
+        pullToRefresh(tweets);
+        LaunchFlow.waitUntil("all tweets in their order", () -> titles(tweetList(tweets)).equals(all));
+        assertEquals("", ((TextView) tweets.findViewById(R.id.input_search)).getText().toString());
     }
 
     @Test
@@ -182,15 +226,12 @@
         LaunchFlow.row(list, 2).findViewById(R.id.quote_item).performClick();
         LaunchFlow.toastSays("已引用哟");
         assertEquals(2, note(list, 2).getNotestSourceType());
-        assertEquals(2, Server.row("notes", "employeeNotesID", 503).get("notestSourceType"));
+        assertEquals(2, sourceType(503));
         // Delete goes through a confirm dialog; after confirming, server row 502's source type
         // drops to 0.
-        LaunchFlow.row(list, 1).findViewById(R.id.delete_item).performClick();
-        Dialog confirm = LaunchFlow.shownDialog();
-        assertEquals("确定删除推文吗？", ((TextView) confirm.findViewById(R.id.dialog_content)).getText().toString());
-        confirm.findViewById(R.id.del_per_dia_sure).performClick();
+        askToDelete(list, 1).findViewById(R.id.del_per_dia_sure).performClick();
         LaunchFlow.toastSays("已删除哟");
-        assertEquals(0, Server.row("notes", "employeeNotesID", 502).get("notestSourceType"));
+        assertEquals(0, sourceType(502));
         // Row 0 starts collected, so tapping collect turns it off, both in the model and on the
         // server.
         LaunchFlow.row(list, 0).findViewById(R.id.collect_item).performClick();
@@ -222,6 +263,55 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheTweet() throws Exception {
+        NoteNewActivity tweets = myTweets();
+        ListView list = tweetList(tweets);
+        List<String> before = titles(list);
+        int shown = note(list, 1).getNotestSourceType();
+        Object stored = sourceType(502);
+        // Starting at 0 would make a delete invisible to the checks below.
+        assertTrue(!Integer.valueOf(0).equals(stored));
+        askToDelete(list, 1).cancel();
+        LaunchFlow.waitUntil("the question to close", () -> LaunchFlow.shownDialog() == null);
+        // A delete that was sent all the same gets the time to arrive.
+        LaunchFlow.settle();
+        assertEquals(before, titles(list));
+        assertEquals(shown, note(list, 1).getNotestSourceType());
+        assertEquals(stored, sourceType(502));
+        // The row asks again and can still be deleted.
+        askToDelete(list, 1).findViewById(R.id.del_per_dia_sure).performClick();
+        LaunchFlow.toastSays("已删除哟");
+        assertEquals(0, sourceType(502));
+    }
+
+    @Test
+    public void quotedTweetCanBeDeletedAgain() throws Exception {
+        NoteNewActivity tweets = myTweets();
+        ListView list = tweetList(tweets);
+        LaunchFlow.row(list, 2).findViewById(R.id.quote_item).performClick();
+        LaunchFlow.toastSays("已引用哟");
+        assertEquals(2, sourceType(503));
+        // Otherwise the loading dialog could be taken for the question.
+        LaunchFlow.waitUntil("the loading dialog to close", () -> LaunchFlow.shownDialog() == null);
+        askToDelete(list, 2).findViewById(R.id.del_per_dia_sure).performClick();
+        LaunchFlow.toastSays("已删除哟");
+        assertEquals(0, sourceType(503));
+    }
+
+    @Test
+    public void tweetCanBeCollectedAgain() throws Exception {
+        NoteNewActivity tweets = myTweets();
+        ListView list = tweetList(tweets);
+        // Row 0 starts collected: the first tap takes it off, the second puts it back.
+        LaunchFlow.row(list, 0).findViewById(R.id.collect_item).performClick();
+        LaunchFlow.toastSays("取消收藏");
+        LaunchFlow.waitUntil("the loading dialog to close", () -> LaunchFlow.shownDialog() == null);
+        LaunchFlow.row(list, 0).findViewById(R.id.collect_item).performClick();
+        LaunchFlow.waitUntil("the collected tweet", () -> Boolean.TRUE.equals(note(list, 0).getIfCollection()));
+        assertEquals(true, Server.row("notes", "employeeNotesID", 501).get("ifCollection"));
+    }
+
+    @Test
     public void pendingQuotesSortFilterAndQuote() throws Exception {
         NoteNewActivity tweets = myTweets();
         // This control opens the pending-quotes screen, which lists four tweets and sends one
@@ -243,7 +333,7 @@
         LaunchFlow.row(list, 0).findViewById(R.id.quote_item).performClick();
         LaunchFlow.toastSays("已引用哟");
         assertEquals(2, note(list, 0).getNotestSourceType());
-        assertEquals(2, Server.row("notes", "employeeNotesID", 506).get("notestSourceType"));
+        assertEquals(2, sourceType(506));
     }
 
     @Test
